A matter allocation carries each share twice, as a fraction and as a percentage, but the two only agree when the object comes from the full constructor. An allocation read from JSON, or one whose percentage is changed later, reports a null or stale fee and expense fraction. The constructor throws on a null fraction. Tax has no fraction form at all. Code that reads fractions therefore has to know how the object was made.

Both forms should stay in step for fee, expense and tax, whichever side is set, with null carried across. The JSON shape must stay as it is. One visible side effect is expected: a percentage outside 0 to 100 is now also reported against the matching fraction.

The class keeps fee and expense shares in two forms. The fractions are hidden from JSON and the percentages are exposed. The header comment states the current contract plainly: the full constructor derives the percentages from the fractions, and an instance bound from JSON, which carries only percentages, must be read through the FromPercent getters to get fractions. The percentage setters, setFeePercent and setExpensePercent, assign their own field and nothing else. So the fraction fields are written in exactly one place, the full constructor.

That leaves several ways for the two forms to disagree. A JSON-bound allocation answers getFeeAllocation and getExpenseAllocation with null even though its percentages are set. An allocation built through the constructor and then given a new percentage through a setter keeps its old fraction, so getFeeAllocation and getFeePercent describe different shares. Tax is worse. There is only taxPercent with its getter and setter, with no fraction form and no FromPercent getter, so tax cannot be handled the same way as fee and expense.

The constructor has a problem of its own. It calls multiply directly on feeAllocation and expenseAllocation, so a null fraction throws NullPointerException in the middle of construction. The delegating constructor's javadoc turns this into a precondition. Yet a null percentage is an ordinary state the class already accepts through setFeePercent and reports through the NotNull check on the percentage getters.

The behaviour I want is that whichever side is written, the other side follows. Setting a fraction derives the percentage at two decimals with HALF_UP, which is what the constructor already does. Setting a percentage derives the fraction exactly. Null carries across in both directions. With that in place, any instance answers both kinds of getter consistently, however it was made.

One alternative is to drop the fraction fields and have getFeeAllocation compute its value from the percentage on every call. That would change what builder-made objects report. The builder passes real fractions into the full constructor, and a fraction such as 0.12345 would come back as 0.1235, because the percentage keeps only two decimals. Keeping both fields and deriving on write preserves the exact fraction a caller supplied. The rounded view stays available through the FromPercent getters, which keep their names and meaning. The header is reworded to say that they always derive from the stored percentage.

The arithmetic moves into two private static helpers, toPercent and toFraction, so the constructor and every setter share one definition. toPercent is the constructor's old expression, multiply by 100 and then setScale(2, HALF_UP), guarded by a null check. toFraction divides by 100 without a scale. That is safe because dividing by 100 always terminates, the same argument the existing FromPercent javadoc makes. Both helpers are private and static, so Jackson and bean validation ignore them.

For null, a null fraction passed to the constructor now gives a null percentage instead of throwing. The NotNull checks on getFeePercent and getExpensePercent then report it as a validation failure, which fits how the class treats missing data everywhere else. The delegating constructor's javadoc, which says the fractions must be non-null, and the comment in the constructor body, which says a null throws, both become false and are rewritten. For non-null arguments the constructor produces exactly what it does today, so the builder's call keeps getting the same objects.

Tax gets a taxAllocation field and a getTaxAllocation getter marked JsonIgnore with the same 0 to 1 bounds that getExpenseAllocation carries just above it. It also gets a getTaxAllocationFromPercent getter. Tax is optional, and taxPercent is nullable with no NotNull check, so getTaxAllocationFromPercent returns null for a null percentage rather than throwing. The fee and expense FromPercent getters keep throwing on null as before, because that behaviour is documented and callers may rely on it. No constructor takes a tax fraction, so an allocation made through either constructor still has both tax forms null.

On the writing side, each percentage setter also sets its fraction. New setFeeAllocation, setExpenseAllocation and setTaxAllocation setters set the fraction as given and derive the percentage. The JSON shape has to stay fixed for the server. Because each fraction getter carries JsonIgnore, Jackson drops the whole property, including the new setter, so incoming feeAllocation or taxAllocation keys stay ignored and nothing new is serialised. Swagger builds its model from the same introspection, so the documented schema should not change either, though that is worth checking in the generated output.

There is one side effect a caller can notice, and I accept it rather than hide it. The fee and expense fraction getters carry Max(1) and Min(0). Today they see null on a JSON-bound instance, and null passes. After the change a feePercent of 150 derives a feeAllocation of 1.5, so validation reports two violations, Max(100) on the percentage and Max(1) on the fraction, where it used to report one. A negative percentage likewise fails Min(0) on both. The task says this openly.

Take a JSON body with feePercent 10.15 and expensePercent 25. Today getFeeAllocation and getExpenseAllocation return null. After the change they return 0.1015 and 0.25, because 25 divided by 100 needs two decimals and the exact quotient is kept. Now take the builder's path with feeAllocation 0.12345. Today and afterwards the constructor sets feePercent to 12.35 and keeps feeAllocation at 0.12345. If setFeePercent(new BigDecimal("20")) follows, today getFeeAllocation still says 0.12345, and afterwards it says 0.2.

The last write wins. Setting a fraction after a percentage overwrites the percentage, and the reverse holds too. A fraction with more than four decimals survives in its own field while the percentage shows the rounded value, so getFeeAllocation and getFeeAllocationFromPercent can legitimately differ, 0.12345 against 0.1235. The rewritten header says exactly that. toString prints no fractions and needs no change. trackOverage is untouched.

A test should check the following. JSON-bound percentages give the matching exact fractions for fee, expense and tax. A percentage setter overwrites a fraction that came from the constructor. setFeeAllocation(0.12345) yields feePercent 12.35 while the fraction stays 0.12345. A null fraction in the constructor gives a null percentage and one NotNull violation instead of an exception. Null taxPercent gives null from both tax getters. A feePercent of 150 produces violations on both feePercent and feeAllocation. Serialising any instance emits no allocation keys.

@@ -1,10 +1,13 @@
 /*
  * One allocation contact in a matter's allocation group, exchanged as JSON and checked by
- * bean-validation annotations on its getters. Fee and expense shares exist in two forms: fractions
- * (feeAllocation, expenseAllocation), which are kept out of JSON, and percentages (feePercent,
- * expensePercent), which are included. The full constructor derives the percentages from the
- * fractions. The FromPercent getters go the other way, so an instance bound from JSON, which
- * carries only percentages, must be read through them to get fractions. trackOverage is
+ * bean-validation annotations on its getters. Fee, expense and tax shares exist in two forms:
+ * fractions (feeAllocation, expenseAllocation, taxAllocation), which are kept out of JSON, and
+ * percentages (feePercent, expensePercent, taxPercent), which are included. The two forms are kept
+ * in step: setting a fraction, by constructor or setter, derives the percentage at two decimals, and
+ * setting a percentage derives the exact fraction, so an instance bound from JSON, which carries only
+ * percentages, also answers its fraction getters. A null in either form makes the other null too.
+ * The FromPercent getters always derive the fraction from the stored percentage, so they return
+ * the rounded value when the fraction was set with more than four decimals. trackOverage is
  * deprecated: it always reads false, and its setter ignores its argument.
  */
 package com.lorvoto.edi.restapi.v1.dto;
@@ -64,6 +67,8 @@
 	
 	@Schema(description = "Tax percentage (between 0 and 100)", example = "10.15", minimum = "0", maximum = "100", minLength = 1, maxLength = 30, multipleOf = 0.01, format = "double")
 	private BigDecimal taxPercent;
+
+	private BigDecimal taxAllocation;
 	
 	@Schema(description = "Tax balance remaining.")
 	private Boolean taxBalanceRemaining;
@@ -82,8 +87,8 @@
 	}
 
 	/**
-	 * Delegates with null for name and glCode and false for trackOverage. feeAllocation and
-	 * expenseAllocation must be non-null, because the full constructor multiplies them.
+	 * Delegates with null for name and glCode and false for trackOverage. A null feeAllocation or
+	 * expenseAllocation leaves the matching percentage null.
 	 */
 	public MatterAllocation(final String id, final BigDecimal feeAllocation, final BigDecimal expenseAllocation,
 			final boolean costShare, final Boolean feeBalanceRemaining, final Boolean expenseBalanceRemaining, final boolean trackOverage) {
@@ -100,11 +105,10 @@
 		this.feeBalanceRemaining = feeBalanceRemaining;
 		this.expenseBalanceRemaining = expenseBalanceRemaining;
 		// Converts the fraction to a percentage at two decimals, rounding HALF_UP. For example,
-		// 0.1015 gives 10.1500, which becomes 10.15, and 0.12345 gives 12.345, which rounds up to
-		// 12.35. A null feeAllocation throws NullPointerException here.
-		this.feePercent = feeAllocation.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
-		// Same conversion for expenses: for example, 0.25 becomes 25.00.
-		this.expensePercent = expenseAllocation.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+		// 0.1015 gives 10.15, 0.12345 rounds up to 12.35 and 0.25 gives 25.00. A null fraction
+		// gives a null percentage, which the NotNull checks on the percentage getters then report.
+		this.feePercent = toPercent(feeAllocation);
+		this.expensePercent = toPercent(expenseAllocation);
 		this.glCode = glCode;
 	}
 
@@ -120,6 +124,13 @@
 	@Min(0)
 	public BigDecimal getExpenseAllocation() {
 		return expenseAllocation;
+	}
+
+	@JsonIgnore
+	@Max(1)
+	@Min(0)
+	public BigDecimal getTaxAllocation() {
+		return taxAllocation;
 	}
 	
 	/**
@@ -141,6 +152,15 @@
 		return expensePercent.divide(new BigDecimal(100));
 	}
 
+	/**
+	 * Same conversion for tax. Unlike the fee and expense forms, a null taxPercent gives null,
+	 * because the tax share is optional.
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxAllocationFromPercent() {
+		return toFraction(taxPercent);
+	}
+
 	@ApiModelProperty(value = "Allocation contact ID (external).  If id is does not exist, name field can be used to create a new contact.", required = true)
 	@NotBlank(message = REQUIRED_FIELD_MSG)
 	public String getId() {
@@ -238,16 +258,49 @@
 		this.name = name;
 	}
 
+	/**
+	 * Also derives feeAllocation, so the fraction getter agrees with the percentage: 10.15 gives
+	 * 0.1015, and null gives null.
+	 */
 	public void setFeePercent(BigDecimal feePercent) {
 		this.feePercent = feePercent;
-	}
-
+		this.feeAllocation = toFraction(feePercent);
+	}
+
+	/**
+	 * Also derives expenseAllocation, as setFeePercent does for fees.
+	 */
 	public void setExpensePercent(BigDecimal expensePercent) {
 		this.expensePercent = expensePercent;
-	}
-	
+		this.expenseAllocation = toFraction(expensePercent);
+	}
+	
+	/**
+	 * Also derives taxAllocation, as setFeePercent does for fees.
+	 */
 	public void setTaxPercent(BigDecimal taxPercent){
 		this.taxPercent = taxPercent;
+		this.taxAllocation = toFraction(taxPercent);
+	}
+
+	/**
+	 * Sets the fee share as a fraction and derives feePercent at two decimals, as the full
+	 * constructor does. The fraction is kept as given, so 0.12345 stays 0.12345 here while
+	 * feePercent becomes 12.35.
+	 */
+	public void setFeeAllocation(final BigDecimal feeAllocation) {
+		this.feeAllocation = feeAllocation;
+		this.feePercent = toPercent(feeAllocation);
+	}
+
+	public void setExpenseAllocation(final BigDecimal expenseAllocation) {
+		this.expenseAllocation = expenseAllocation;
+		this.expensePercent = toPercent(expenseAllocation);
+	}
+
+	public void setTaxAllocation(final BigDecimal taxAllocation) {
+		this.taxAllocation = taxAllocation;
+		this.taxPercent = toPercent(taxAllocation);
 	}
 		
 	public String getGlCode() {
@@ -271,4 +324,25 @@
 		this.allocationLimit = limit;
 	}
 
+	/**
+	 * Turns a fraction into a percentage at two decimals, rounding HALF_UP, or null for null.
+	 */
+	private static BigDecimal toPercent(final BigDecimal fraction) {
+		if (fraction == null) {
+			return null;
+		}
+		return fraction.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns a percentage into a fraction, or null for null. Dividing by 100 is always exact, so the
+	 * divide without a scale cannot throw.
+	 */
+	private static BigDecimal toFraction(final BigDecimal percent) {
+		if (percent == null) {
+			return null;
+		}
+		return percent.divide(new BigDecimal(100));
+	}
+
 }
